The volume chart draws every bar in the same blue-grey, so a reader who wants to know whether heavy volume came on a rising or a falling day has to look up at the matching candle each time. Let the caller ask for volume bars that use the same rise, fall and unchanged colours as the candles above them. Callers that do not ask for this must keep today's single-colour bars. It must also be possible to switch between the two looks on data that is already bound, with the chart always showing the look requested last.

At present displayVolumeChart has no way to influence how the bars look. When volumeData is null, it calls getBarData with the entries from dataToVolumnEntry and VOLUME_BAR_ENTRY_COLOR, which is #8AAEC3, so every bar gets that one colour. The direction of the day is known only to the candle set, where genCandleData assigns red for a rise, #4f4f4f for no change and #7af254 for a fall.

The need is therefore an option on the volume display itself. I add a Boolean parameter to displayVolumeChart, called isTrendColor, with a default of false. A Kotlin call without arguments still compiles and still takes the single-colour branch. I also put @JvmOverloads on the function, because any Java caller would otherwise lose the version without parameters. A separate public method would also work, but it would have to repeat the axis and refresh steps that follow, and those are the same for both looks.

The cache is the part that is easy to get wrong. The condition today is only volumeData == null, so once the bars are built, a later call reuses them whatever it asks for. If I only added the parameter, a first call with false followed by a call with true would still show blue-grey bars. I therefore remember which look the cached data was built with, in isVolumeTrendColor, and rebuild when it differs from the requested one. Repeated calls with the same value still reuse the cache, so going to another lower chart and back costs nothing extra.

I considered recolouring the cached set in place instead of rebuilding it. That means fetching the data set back out of BarData and casting it to BarDataSet, since as far as I know the interface type returned there has no colour setter. Rebuilding goes through the existing getBarData functions and needs no cast. It happens only when the look changes, and the work is at most two passes over the window, so I prefer the plainer route.

The colours should have one definition. If the volume code repeated the red and the two hex strings, a later change to the candle colours could leave the two charts disagreeing. I move the three values into private companion values, CANDLE_INCREASING_COLOR, CANDLE_NEUTRAL_COLOR and CANDLE_DECREASING_COLOR, and let genCandleData read them. The values are identical to the ones assigned now, so the candles look the same as before.

The colour of each bar comes from the opening and closing price of the same item the bar belongs to, found at startPosition + i. I convert both prices to Float before comparing them, because as far as I know CandleEntry also holds its prices as Float. Comparing the unconverted prices could call a tiny difference a rise while the candle is drawn as unchanged. With the conversion, a bar and its candle should always agree. Direction here means close against open within the day, not against the previous close, because that is the rule stated in the comments beside the candle colours.

Take a window of three items with open and close of 100 and 105, 105 and 102, and 102 and 102. Under the present lines all three volume bars are #8AAEC3. With displayVolumeChart(true), the first bar is red, the second is #7af254 and the third is #4f4f4f. With displayVolumeChart() or displayVolumeChart(false), all three remain #8AAEC3.

Now take the order of calls on the same bound data. A call with no argument builds blue-grey bars and stores false. A following call with true finds volumeData set, but false differs from true, so it rebuilds with the three trend colours and stores true. A further call with true reuses those bars, and a call without an argument goes back to blue-grey. After new data is bound, the comment above candleData says that clearData resets the cache to null, so the stored flag cannot keep stale bars alive.

Two edge cases deserve a word. With an empty window the loop adds no colours, and there should be no bars to colour either, so the two lists match in length. A null opening or closing price throws through the !! operator in the new mode. The single-colour mode never evaluates those prices in the new code, so it gains no new way to fail. Silently choosing a colour for a missing price would claim a direction that the data does not give.

A test should pin down the three colours for a rising, a falling and an unchanged item, and check that the default call still yields one colour. It should also cover a window that does not start at the first item of the list, since an offset mistake would shift every colour by the same amount. The most valuable case is the switch from false to true and back without binding new data, because that is where the old cache condition would fail. The comments on the cache and on the single-colour getBarData also need new wording, since both describe volume as having only one form.

@@ -49,6 +49,9 @@
     private var candleData: CandleData? = null
     private var volumeData: BarData? = null
 
+    //volumeData 是否以漲跌顏色產生，與要求的顯示方式不同時需重新產生
+    private var isVolumeTrendColor = false
+
     /**
      * Number of candles in the window, the smaller of the list size and displaySize. Every builder
      * loops from 0 until this value, and bindData also uses it as the x-axis maximum of both
@@ -86,6 +89,13 @@
         private const val chartExtraSpace = 40f
         //交易量圖表顏色
         private val VOLUME_BAR_ENTRY_COLOR = Color.parseColor("#8AAEC3")
+        // Shared by the candles and the trend-coloured volume bars, so both charts always agree.
+        //上升顏色
+        private val CANDLE_INCREASING_COLOR = Color.RED
+        //平盤顏色
+        private val CANDLE_NEUTRAL_COLOR = Color.parseColor("#4f4f4f")
+        //下跌顏色
+        private val CANDLE_DECREASING_COLOR = Color.parseColor("#7af254")
     }
 
     /**
@@ -235,13 +245,13 @@
         //決定燭蕊寬度
         set1.shadowWidth = 0.7f
         //收盤價比開盤價高時要渲染的顏色，也就是上升顏色
-        set1.increasingColor = Color.RED
+        set1.increasingColor = CANDLE_INCREASING_COLOR
         //決定實心空心的渲染方式
         set1.increasingPaintStyle = Paint.Style.FILL
         //也就是收盤價等於開盤價時，要渲染的顏色，也就是平盤
-        set1.neutralColor = Color.parseColor("#4f4f4f")
+        set1.neutralColor = CANDLE_NEUTRAL_COLOR
         //收盤價比開盤價低時要渲染的顏色，也就是下跌顏色
-        set1.decreasingColor = Color.parseColor("#7af254")
+        set1.decreasingColor = CANDLE_DECREASING_COLOR
         //決定實心空心的渲染方式
         set1.decreasingPaintStyle = Paint.Style.FILL
         //不顯示數值
@@ -341,13 +351,22 @@
 
     /**
      * 顯示交易量圖表
-     */
-    fun displayVolumeChart() {
+     * @param isTrendColor true 時各交易量與同位置K棒的漲跌顏色相同，false 時為單一顏色
+     */
+    @JvmOverloads
+    fun displayVolumeChart(isTrendColor: Boolean = false) {
         // The bar data is cached like candleData. After the lower chart switches to MACD or
-        // buy/sell-over and back, the same volume entries are reused until the next bindData.
+        // buy/sell-over and back, the same volume entries are reused until the next bindData or
+        // until the other colouring is requested.
         volumeChart.clear()
-        if (volumeData == null) {
-            volumeData = getBarData(dataToVolumnEntry(), VOLUME_BAR_ENTRY_COLOR)
+        if (volumeData == null || isVolumeTrendColor != isTrendColor) {
+            val barEntries = dataToVolumnEntry()
+            volumeData = if (isTrendColor) {
+                getBarData(barEntries, "", getVolumeTrendColors())
+            } else {
+                getBarData(barEntries, VOLUME_BAR_ENTRY_COLOR)
+            }
+            isVolumeTrendColor = isTrendColor
         }
         val combineData = CombinedData()
         combineData.setData(volumeData)
@@ -382,8 +401,31 @@
     }
 
     /**
-     * Single-colour variant used for volume; the overload that takes a colours list gives each bar
-     * its own colour.
+     * 依照開盤價與收盤價，取得每根交易量的漲跌顏色
+     */
+    private fun getVolumeTrendColors(): ArrayList<Int> {
+        val colorList = arrayListOf<Int>()
+
+        for (i in 0 until displayCandleDataLength) {
+            // Prices are compared as Float, the precision the candles are built with, so a bar
+            // gets the colour of its candle; a null price throws through !!.
+            val kLineData = kLineDataList[startPosition + i]
+            val openingPrice = kLineData.openingPrice!!.toFloat()
+            val closePrice = kLineData.closePrice!!.toFloat()
+            if (closePrice > openingPrice) {
+                colorList.add(CANDLE_INCREASING_COLOR)
+            } else if (closePrice < openingPrice) {
+                colorList.add(CANDLE_DECREASING_COLOR)
+            } else {
+                colorList.add(CANDLE_NEUTRAL_COLOR)
+            }
+        }
+        return colorList
+    }
+
+    /**
+     * Single-colour variant used for volume by default; the overload that takes a colours list
+     * gives each bar its own colour and is used for trend-coloured volume.
      */
     private fun getBarData(volumnEntries: ArrayList<BarEntry>, color: Int): BarData {
         val barDataSetVolume = BarDataSet(volumnEntries, "")
